The streak page, the quest progress page and the standalone StreakScreen each spell out the same heading: the reversed logo, a centred description or title, and the gap beneath it. Only the logo size, the text and the text style differ between them, yet the colour, paddings and spacing are repeated in full every time. A small adjustment to the heading therefore has to be made three times and can easily be missed once. The common heading should be described in one place, while all three pages keep looking exactly as they do today.

Three pages open with the same sequence of composables. StreakScreen, the streak page inside the modal and the quest progress page each call CustomImage with ic_gami_logo_reverse and ContentScale.Fit, then TextTellMe, then a Spacer of space40. The sequence of composables only begins to differ after that Spacer. The sequence is written out in full each time, so nothing tells a reader that the three headings are meant to match.

Comparing the three copies argument by argument leaves very few real differences. The logo is 108 by 155 dp in StreakScreen, 60 by 100 dp on the modal's streak page and 75 by 120 dp on the quest progress page. The two streak headings use streak_modal_description with label2, while the quest heading uses quest_progress with header3. The textTitle colour, the fillMaxWidth call, the space40 and space4 paddings and the centre alignment are identical in all three.

The cost of this repetition is drift. If someone changes the horizontal padding from space40 to another value in one copy, the text of that heading wraps at a different width from the other two, and nothing in the code flags it. The differing logo sizes make the copies harder to compare, because a reader has to work out which differences are deliberate and which are accidental.

I want one private composable, ModalHeading, that owns the fixed parts and takes the three varying parts as parameters: logoSize, text and textStyle. Each page then states only what is specific to it. The shared colour, paddings and gap appear once, so adjusting any of them reaches all three pages together.

The most tempting alternative is to let the modal's streak page call StreakScreen directly, because both show the same description text. I decide against it because their logos already differ, 108 by 155 dp against 60 by 100 dp, and StreakScreen is a complete page with its own surroundings rather than a heading. Reusing it would either change what the modal shows or need extra parameters just to preserve the differences. It would also do nothing for the quest progress heading.

I also leave the three logo sizes as they are. It would be simpler to settle on one size and drop the parameter, but that is a visual decision and not a clean-up. Making logoSize required, with no default, keeps each size visible at its call site and prevents a new page from silently picking up a size that was chosen for another one.

Another option is to wrap the three elements in a Column inside the helper. That adds a layout node and means restating the horizontal centring, which today comes from the horizontalAlignment of each surrounding Column. I prefer to emit the logo, the text and the Spacer straight into the caller's Column, so they remain direct children of the same parent, in the same order. The measuring and centring then work on the same children as before.

Because the helper emits several siblings, it only makes sense inside a Column. In a Box, the three elements would be stacked on top of each other. Declaring it as an extension on ColumnScope expresses that requirement in the signature, so a call from outside a Column does not compile. All three headings already sit directly inside a Column content lambda, so the receiver is available at each of them without further work.

For the size I use DpSize, so width and height travel as one value. Modifier.size has an overload that accepts a DpSize and applies its width and height just as the two-argument form does. Passing a whole Modifier for the logo would be more flexible, but it would invite unrelated styling into a component whose purpose is to keep the headings alike.

The text arrives as a resolved String instead of a resource id. The streak description takes a format argument and the quest title takes none, so a resource parameter would need an optional list of arguments as well. Keeping stringResource at the call site avoids that, and it leaves the existing comments about the format argument next to the values they explain. The style parameter is typed as TextStyle, which is probably what the theme's typography exposes, and compiling will confirm it.

Take StreakScreen with count equal to 3. Under the present lines it draws the logo at 108 by 155 dp, then streak_modal_description formatted with 3 in label2 and textTitle, then a gap of space40. With the helper, the call passes DpSize(108.dp, 155.dp), the same formatted string and label2, and the helper supplies the textTitle colour and the space40 gap. The modal's streak page with completedDays equal to 3 gets the same text, and its logo stays at 60 by 100 dp in both forms.

The quest progress page is the case most likely to be broken by careless sharing, because it uses header3 and not label2. Today it draws a 75 by 120 dp logo above quest_progress in header3, and it passes exactly those values to the helper afterwards. The list that follows the heading takes the height left over in the same Column. Since the logo, text and Spacer keep their sizes and remain siblings of that list, the remaining height does not change either.

Recomposition deserves a brief check. When completedDays changes, the string is resolved again at the call site and reaches the helper as a new text argument, so the heading updates as it does now. The helper holds no remembered state and launches no effects, so moving the calls into it cannot reset anything. It is private, so no other file can come to depend on it, and the signatures of the public composables stay untouched. The only supporting additions are the imports for ColumnScope, TextStyle and DpSize.

A useful test composes each of the three pages and checks the heading, ideally by comparing screenshots. It should pin down the logo bounds of 108 by 155, 60 by 100 and 75 by 120 dp, the label2 or header3 style, and the order of logo, text and gap. A long translation that wraps onto a second line is worth including, because it exercises the shared horizontal padding and pushes the following content down. For the quest progress page, it should also check that the list still begins below the heading.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -47,7 +48,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.quatarel.tellme.R
@@ -117,28 +120,13 @@
                 .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            CustomImage(
-                modifier = Modifier.size(108.dp, 155.dp),
-                resId = R.drawable.ic_gami_logo_reverse,
-                contentScale = ContentScale.Fit
-            )
             // The count fills the single format argument of streak_modal_description; for example,
             // count 3 is passed as that argument.
-            TextTellMe(
+            ModalHeading(
+                logoSize = DpSize(108.dp, 155.dp),
                 text = stringResource(R.string.streak_modal_description, count),
-                style = TellMeTheme.typography.label2,
-                color = TellMeTheme.colors.textTitle,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        horizontal = TellMeTheme.spacing.space40,
-                        vertical = TellMeTheme.spacing.space4
-                    ),
-                textAlign = TextAlign.Center
-
+                textStyle = TellMeTheme.typography.label2
             )
-
-            Spacer(Modifier.height(TellMeTheme.spacing.space40))
 
             // With showViewAll false and a no-op click handler, the streak widget offers no way to
             // open the full streak list from this page.
@@ -170,6 +158,37 @@
 
             )
     }
+}
+
+/**
+ * Draws the heading shared by the streak and quest progress pages: logo, centred text and the gap
+ * below. The three elements become direct children of the caller's Column, whose
+ * horizontalAlignment centres the logo.
+ */
+@Composable
+private fun ColumnScope.ModalHeading(
+    logoSize: DpSize,
+    text: String,
+    textStyle: TextStyle,
+) {
+    CustomImage(
+        modifier = Modifier.size(logoSize),
+        resId = R.drawable.ic_gami_logo_reverse,
+        contentScale = ContentScale.Fit
+    )
+    TextTellMe(
+        text = text,
+        style = textStyle,
+        color = TellMeTheme.colors.textTitle,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = TellMeTheme.spacing.space40,
+                vertical = TellMeTheme.spacing.space4
+            ),
+        textAlign = TextAlign.Center
+    )
+    Spacer(Modifier.height(TellMeTheme.spacing.space40))
 }
 
 /**
@@ -262,31 +281,17 @@
                                 .verticalScroll(rememberScrollState()),
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
-                            CustomImage(
-                                modifier = Modifier.size(60.dp, 100.dp),
-                                resId = R.drawable.ic_gami_logo_reverse,
-                                contentScale = ContentScale.Fit
-                            )
                             // Uses the same format string as StreakScreen, here filled with
                             // completedDays.
-                            TextTellMe(
+                            ModalHeading(
+                                logoSize = DpSize(60.dp, 100.dp),
                                 text = stringResource(
                                     R.string.streak_modal_description,
                                     completedDays
                                 ),
-                                style = TellMeTheme.typography.label2,
-                                color = TellMeTheme.colors.textTitle,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(
-                                        horizontal = TellMeTheme.spacing.space40,
-                                        vertical = TellMeTheme.spacing.space4
-                                    ),
-                                textAlign = TextAlign.Center
-
+                                textStyle = TellMeTheme.typography.label2
                             )
 
-                            Spacer(Modifier.height(TellMeTheme.spacing.space40))
                             // Builds the streak entries from the completed-day count alone, so the
                             // widget's list and its count come from the same value.
                             val streakList = generateStreakInfoList(completedDays)
@@ -364,26 +369,11 @@
                                 ),
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
-                            CustomImage(
-                                modifier = Modifier.size(75.dp, 120.dp),
-                                resId = R.drawable.ic_gami_logo_reverse,
-                                contentScale = ContentScale.Fit
+                            ModalHeading(
+                                logoSize = DpSize(75.dp, 120.dp),
+                                text = stringResource(R.string.quest_progress),
+                                textStyle = TellMeTheme.typography.header3
                             )
-                            TextTellMe(
-                                text = stringResource(R.string.quest_progress),
-                                style = TellMeTheme.typography.header3,
-                                color = TellMeTheme.colors.textTitle,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(
-                                        horizontal = TellMeTheme.spacing.space40,
-                                        vertical = TellMeTheme.spacing.space4
-                                    ),
-                                textAlign = TextAlign.Center
-
-                            )
-
-                            Spacer(Modifier.height(TellMeTheme.spacing.space40))
 
                             // The outer Column does not scroll, which gives this lazy list the
                             // bounded height it needs. The weight assigns the list whatever height
